An AppState that does not come from getInstance, for example one built with its constructor and assigned straight to instance, has a null loginType, and later getInstance calls never repair it. Every AppState should start with login type "1" however it is created, so code reading it never meets null on a new object.

Today loginType is declared without an initializer, and the only place that gives it a value is the branch in getInstance that runs when instance is null. The starting value therefore belongs to one creation path rather than to the object. The field is public static and assignable, so a caller can write AppState.instance = new AppState(). From then on getInstance finds a non-null instance, skips the branch and returns an object whose loginType is null. The comments even describe this, but it is a trap: a call such as loginType.equals("1") throws, and a comparison written the other way round quietly takes the wrong branch.

I move the "1" to the field declaration and drop the assignment from getInstance. The alternative is to have getInstance check loginType on each call and fill it in when it is null. That would still miss code that reads AppState.instance directly, which the splash listeners do, and it would overwrite a null that a caller had stored on purpose. An initializer covers every construction and runs once per object, so a value written later is left alone.

Take AppState.instance = new AppState() followed by getInstance().loginType: the present lines give null, the new ones give "1". Take instance = null followed by getInstance().loginType: both give "1". If a caller then sets loginType to "2", later getInstance calls return "2" before and after. The visible difference is limited to objects made through the constructor. Any code that takes a null loginType as a sign of such an object would notice; I think that is unlikely, but it still has to be checked.

The comments on getInstance and on loginType both state the old null case, so they have to change too. A test should pin down that a directly constructed object has "1", that it still has "1" after being assigned to instance and fetched through getInstance, and that a value written by a caller survives another getInstance call.

@@ -43,14 +43,14 @@
     public static AppState instance;
 
     /**
-     * Builds the instance only when none exists. loginType is set to "1" only at that moment, so a
-     * value a caller writes later stays in place across calls. An object assigned straight to
-     * instance skips this step and keeps loginType null.
+     * Builds the instance only when none exists. An existing object is returned untouched, so a
+     * value a caller writes later stays in place across calls. Starting values, loginType
+     * included, come from the field declarations, so an object assigned straight to instance
+     * starts out the same as one built here.
      */
     public static AppState getInstance() {
         if (instance == null) {
             instance = new AppState();
-            instance.loginType = "1";
         }
         return instance;
     }
@@ -84,9 +84,11 @@
     public ArrayList<Category> subCategories;
     public ArrayList<CityItem> products;
     /**
-     * Null on a plain constructor call and "1" when created through getInstance.
-     */
-    public String loginType;
+     * Starts at "1" for every object, whether it is created through getInstance or by a plain
+     * constructor call. It is set here rather than in getInstance so that no way of creating
+     * the object leaves it null.
+     */
+    public String loginType = "1";
     public ArrayList<CityItem> designs;
     public ArrayList<FilterOption2> filters;
     public String userId = "";
